The free minutes screen fills in the referral code, the subtitle and the copy action from the first state that carries data, and ignores the data in every later state. If a friend completes a referral while the screen is open, the subtitle keeps the old count and may still promise credits that are used up.

The code, the copied text and the subtitle should follow the latest data the screen receives. When the subtitle changes after it has first been shown, screen readers should announce the new text. Repeated identical data should cause neither a redraw nor an announcement.

The limit sits in renderPromoCode. Its first step checks whether promoCodeText already holds text, and if it does, the function returns. Everything below that check, meaning the code text, the call to renderDetails and the click listener on myPromoCodeLayout, therefore runs only up to and including the first state that brings a non-empty code. The comment above the check says as much: the details reflect the first data state only.

That is a poor fit for what renderPromoCode receives. Each call passes a UserReferralState with a completedReferralCount, together with a ReferralCredits object, so the values that can go out of date are handed over each time and then dropped. Whether the presenter already sends a fresh count while the screen is open still has to be checked. The view is wrong either way, because it would discard such a count if it came.

A concrete case shows the effect. Take a referrerCap of 5 and a first data state with 3 completed referrals. The subtitle gets the some-left text. Now a second state arrives with 5 completed referrals and the same code. Under the present lines promoCodeText is not empty, so renderPromoCode returns and the subtitle keeps the some-left text, although the cap is reached. Under the new lines renderDetails runs again, the comparison of 5 with 5 picks the none-left text, and the subtitle changes to it.

The simplest cure would be to delete the early return and set everything on each state. I do not want that, because a state can arrive merely because the share button was tapped, with the same referral data as before. Resetting identical text and replacing the listener each time is wasted work, and it gives me no point at which to decide whether there is something to announce. So I keep a guard, but I split it in two, so that an unchanged code no longer blocks a changed subtitle.

The code gets its own function, renderReferralCode. It returns early only when the displayed code is non-empty and equal to the referralCode in the new state. Otherwise it sets the text and installs the listener again. The listener reads the code from the userReferralState it captured, so reinstalling it together with the text keeps the copied value equal to the displayed one. If the first state carries AAA111 and a later one BBB222, the present lines keep showing and copying AAA111, while the new lines show and copy BBB222.

The non-empty half of that guard matters for one odd case. If the first state carries an empty code, the displayed text and the new code are equal, and a plain equality check would skip the listener. The present code does not skip it there, since its check only looks for existing text. I keep that behaviour. In the opposite case, an empty code arriving after a real one, the screen now shows the empty code, because it follows the latest state. That is probably not something the presenter sends.

For the subtitle I separate choosing the text from showing it. The function that picks between the capped and uncapped strings becomes detailsText and returns the string, with its cap comparison unchanged. A new renderDetails compares that string with what freeMinutesTextDetails shows and stops if they match. Comparing the finished string is better than remembering the last count and credits in fields, because it covers the count, the cap and the credit descriptions together, and the fragment holds no extra state that has to be cleared when its view is recreated.

The announcement needs care, because the first fill should stay silent. The subtitle itself is a weak signal for this, since the layout may give it some initial text. I use promoCodeText instead, whose emptiness is already the test for the first fill. renderPromoCode has to read it before renderReferralCode runs, since afterwards the code is there and every fill would look like an update. The result is passed to renderDetails as announceChange.

I considered marking freeMinutesTextDetails as an accessibility live region. That belongs to the view as a whole, so the first fill could be spoken too, just as the screen opens, unless the region were switched on later. An explicit announceForAccessibility call, made only when the text differs and the screen already showed a code, states the rule directly. It also needs no new import, because it is a method of View.

The loading states need no new behaviour. InitialState and EmptyState only call setLoading(true), so if one of them follows a data state, the code and details on screen stay until the next data state refreshes them. I say that in the comment in render, because it matters more once the content can change. The file's opening comment also has to change, since it says that the code text and copy listener are filled in once.

Nothing changes for other classes. The signature of renderPromoCode stays, and the functions I add or rename are private. The members injector and the injector factory only depend on the FreeMinutesFragment type and on its presenter, and neither is affected. No new string resource is needed either, since the announcement reuses the subtitle text.

A test should render two data states on one view and look at the result. With a cap of 5, counts of 3 and then 5 should end on the none-left text with one announcement, and rendering the second state again should add none. The first state alone should announce nothing. A further case should change the referral code between two states, tap myPromoCodeLayout and check that the new code is copied. It is also worth rendering a first state with an empty code followed by a real one, which should fill in the code and stay silent.

@@ -3,8 +3,9 @@
  * or share it. Share-button taps become PromoCodeRequestEvent values, which the presenter reads
  * through promoCodeEvents. The presenter replies through render with one PromoCodeViewState at a
  * time. Every state after loading fills in the code and details, and the share button is swapped
- * for a progress bar only while a dynamic link is awaited. The code text and copy listener are
- * filled in once, on the first state that carries data.
+ * for a progress bar only while a dynamic link is awaited. The code, the copy listener and the
+ * details follow the latest state that carries data, and are touched only when they differ from
+ * what is shown. A change to details that were already on screen is announced to screen readers.
  */
 package com.quavedor.feature.freeminutes
 
@@ -63,7 +64,8 @@
     override fun render(state: PromoCodeViewState) {
         when (state) {
             // Both the initial and empty states show only the loading indicator and leave the code
-            // area untouched.
+            // area untouched. A code and details already shown stay until the next data state
+            // refreshes them.
             InitialState, EmptyState -> setLoading(true)
             is PromoCodeReady -> {
                 setLoading(false)
@@ -105,16 +107,34 @@
         setShareInProgress(true)
     }
 
+    /**
+     * Brings the code and the details up to date with the given data. The two are checked
+     * separately, so a new referral count shows up even though the code stays the same.
+     */
     private fun renderPromoCode(userReferralState: UserReferralState, referralCredits: ReferralCredits) {
-
-        // Returns early once the code text is set, so later states do not reset the text, details
-        // or click listener. The details therefore reflect the first data state only.
-        if (binding.promoCodeText.text.isNotEmpty()) {
+        // Has to be read before the code is filled in: an empty code text marks the first fill,
+        // which is not announced.
+        val isUpdate = binding.promoCodeText.text.isNotEmpty()
+
+        renderReferralCode(userReferralState)
+        renderDetails(
+            completedReferrals = userReferralState.completedReferralCount,
+            referralCredits = referralCredits,
+            announceChange = isUpdate
+        )
+    }
+
+    /**
+     * Shows the code and makes a tap on it copy that same code. Does nothing if the code is
+     * already shown.
+     */
+    private fun renderReferralCode(userReferralState: UserReferralState) {
+        val shownCode = binding.promoCodeText.text.toString()
+        if (shownCode.isNotEmpty() && shownCode == userReferralState.referralCode) {
             return
         }
 
         binding.promoCodeText.text = userReferralState.referralCode
-        renderDetails(userReferralState.completedReferralCount, referralCredits)
         binding.myPromoCodeLayout.setOnClickListener {
             requireContext().copyText(
                 label = getString(R.string._promo_code_copy_label),
@@ -133,10 +153,10 @@
      * none-left text and 3 pick the some-left text. Without a cap, the uncapped text leaves out
      * the cap argument.
      */
-    private fun renderDetails(completedReferrals: Int, referralCredits: ReferralCredits) {
+    private fun detailsText(completedReferrals: Int, referralCredits: ReferralCredits): String {
         val referrerCap = referralCredits.referrerCap
 
-        binding.freeMinutesTextDetails.text = if (referrerCap != null) {
+        return if (referrerCap != null) {
             getString(
                 if (completedReferrals >= referrerCap) {
                     R.string.refer_a_friend__subtitle_label__capped__none_left
@@ -158,6 +178,27 @@
         }
     }
 
+    /**
+     * Shows the subtitle for the given data. With referrerCap 5, going from 3 to 5 completed
+     * referrals replaces the some-left text with the none-left text. Data that gives the text
+     * already shown changes nothing and is not announced.
+     */
+    private fun renderDetails(
+        completedReferrals: Int,
+        referralCredits: ReferralCredits,
+        announceChange: Boolean
+    ) {
+        val details = detailsText(completedReferrals, referralCredits)
+        if (binding.freeMinutesTextDetails.text.toString() == details) {
+            return
+        }
+
+        binding.freeMinutesTextDetails.text = details
+        if (announceChange) {
+            binding.freeMinutesTextDetails.announceForAccessibility(details)
+        }
+    }
+
     private fun setLoading(loading: Boolean) {
         binding.progressBar.isVisible = loading
     }
